The events uploaded immediately can only be configured as one complete list, so anyone who wants one more event sent at once must also repeat StartPlayback and PlaybackSession. Leaving one out silently stops it from being immediate. It should be possible to configure extra immediate events on top of that list. Where no extras are configured, the events uploaded immediately must stay the same as today.

The set of immediate events comes from a single value, mImmediateEvents, read from qos_immediateUploadEvents with StartPlayback and PlaybackSession as its defaults. getImmediateUploadEvents hands that value straight back. The defaults presumably apply only while the key is unset, as defaults usually do, so a configured value stands in for both of them. Someone who sets the key to a single new event name gets a set with that name alone, and the two playback events quietly lose their immediate upload.

I want a second value that only adds. It gets its own key, qos_additionalImmediateUploadEvents, and is created by the same semicolon-delimited factory with no default entries, just as mBlacklistedGenericEvents is. The tempting alternative is to always merge the two default names into whatever qos_immediateUploadEvents holds. That would take away the ability to remove StartPlayback or PlaybackSession from the immediate set on purpose, and it would change results for any configuration that already does so. A separate key leaves the meaning of the existing one alone.

The merge belongs in getImmediateUploadEvents, because QoSMetricEventSender already takes its immediate events from there and so needs no change. Both values are read on each call, so a changed setting is picked up at the next call, as it is now. When the additional set is empty I return the configured set itself, which keeps today's result exactly. Otherwise I copy into a fresh HashSet and add the extra names. Calling addAll on the set returned by getValue would be wrong: it may be unmodifiable, and if it is the instance held by the configuration, the extras would leak into it and remain there after the setting is cleared.

With neither key set, the getter gives StartPlayback and PlaybackSession both before and after. Take an extra event called EventA. Today the only route is qos_immediateUploadEvents set to "EventA", which yields just EventA, or the full list spelled out by hand. With the new key set to "EventA" and the old one unset, the result is StartPlayback, PlaybackSession and EventA. If the old key holds "EventA" and the new one "EventA;EventB", the result is EventA and EventB, since a set absorbs the duplicate. Names are not validated, which matches how the existing list is treated.

An event could be named both here and in the blacklist. The sender receives both sets, and which one wins is its decision; I leave that alone. One thing still to check is that the factory yields an empty set, not one holding an empty string, when there are no defaults; the blacklist probably relies on that already. A test should pin down the untouched defaults, the union with extras, the overlap case, and that a call with extras does not alter the set behind qos_immediateUploadEvents.

@@ -13,6 +13,7 @@
 import com.amazon.avod.media.framework.config.TimeConfigurationValue;
 import com.amazon.avod.qos.metadata.QOSEventName;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,7 @@
     private final ConfigurationValue<String> mReportingConfigVersion;
     private final ConfigurationValue<Boolean> mReportPerFragmentMetricsOnDownload;
     private final ConfigurationValue<Set<String>> mImmediateEvents;
+    private final ConfigurationValue<Set<String>> mAdditionalImmediateEvents;
     private final ConfigurationValue<Set<String>> mBlacklistedGenericEvents;
     private final ConfigurationValue<Boolean> mMultiSessionReportingEnabled;
     private final ConfigurationValue<Boolean> mShouldReportMetricsForCaching;
@@ -60,6 +62,10 @@
         // semicolon-delimited list of event names.
         mImmediateEvents = newSemicolonDelimitedStringSetConfigurationValue(
                 "qos_immediateUploadEvents", QOSEventName.StartPlayback.name(), QOSEventName.PlaybackSession.name());
+        // Event names uploaded immediately on top of the set above, so that adding one does not
+        // require repeating the others. No default entries are passed for this set.
+        mAdditionalImmediateEvents = newSemicolonDelimitedStringSetConfigurationValue(
+                "qos_additionalImmediateUploadEvents");
         // No default entries are passed for this set.
         mBlacklistedGenericEvents = newSemicolonDelimitedStringSetConfigurationValue(
                 "qos_BlacklistedGenericEvents");
@@ -93,8 +99,23 @@
         return mFragmentDownloadTimeReportingThreshold.getValue();
     }
 
+    /**
+     * Returns the names of the events to upload immediately.
+     *
+     * This is the union of the configured immediate events and the configured additional ones.
+     * Without additional events the configured set is returned as it is; otherwise the result is
+     * a new set, so the configured values are never modified.
+     */
     public Set<String> getImmediateUploadEvents() {
-        return mImmediateEvents.getValue();
+        final Set<String> immediateEvents = mImmediateEvents.getValue();
+        final Set<String> additionalEvents = mAdditionalImmediateEvents.getValue();
+        if (additionalEvents.isEmpty()) {
+            return immediateEvents;
+        }
+
+        final Set<String> allEvents = new HashSet<String>(immediateEvents);
+        allEvents.addAll(additionalEvents);
+        return allEvents;
     }
 
     public TimeSpan getIntervalBetweenPlaybackSessionUploads() {
